In the case list, any error takes over the whole screen for good. If the cases and pro details are already displayed and a later error arrives, the user loses a perfectly usable list. If the error comes first and the data loads afterwards, the error rows stay up and the cases never appear. We want loaded cases to win: an error should only be shown while there are no cases with pro details to show, and the list should come back by itself once they arrive. Without loaded cases, errors should look as they do today.

The error observer in onCreateView treats every emission the same way. It calls initErrorView, notifies the new error adapter, hides the spinner and the loading text, and makes the RecyclerView visible. The comment above it says as much: any code, whatever its value, switches the list to the error adapter. Nothing there asks whether the user already has cases in front of them.

The data observers have the opposite gap. When cases or pro details arrive, they call notifyDataSetChanged on responseRecyclerViewAdaptor, and the pro details observer also changes the visibilities. Neither puts that adapter back on the RecyclerView. Once the error adapter is attached, those notifications go to an adapter that nothing displays, so a late success is invisible.

Take two concrete sequences. In the first, three cases and their pro details are loaded, then the error source emits 500. Today the three rows vanish and the error rows replace them. With the new rule the error observer finds loaded cases, leaves the adapter alone and only makes sure the list is revealed, so the three rows stay. In the second, 500 arrives first, then three cases, then the pro details. Today the error rows remain to the end. With the new rule they remain after the cases arrive, because the pro details are still missing, and the list takes over when the pro details come in.

I define loaded as a non-empty case list together with a non-null pro details value. Looking at the cases alone would be simpler, but the pro details are what end the loading state in this screen. If the cases succeed and the pro details fail, the user gets the error rows today, and I want that to stay so. Requiring at least one case matters as well: an empty list replacing an error would leave a blank screen, which is worse than the error. An empty but non-null pro details list does count as arrived, since the existing observer already ends the loading state on any emission.

The obvious alternative is a boolean that remembers whether an error came before or after the data. I don't like it, because LiveData replays its last value to each new observer. If the view is rebuilt, for instance after returning from the details screen, the error observer is registered after the two data observers and would probably receive an old error last. A flag would have to tell a replayed error from a new one, and the observer has no means of doing so. Asking what the sources currently hold gives the same answer whatever order the values are delivered in.

To ask that question later, the fragment needs to hold on to the two LiveData objects, so the locals in onCreateView become fields with the same names. I prefer this to calling getResponseItems and getProDetails again from the observers. Whether those getters have side effects such as starting a request would have to be checked, and keeping the references means each is still called once per view at this point. Both may return null, as the existing comment notes; in that case the check simply says nothing is loaded, and an error is shown just as it is now.

For the way back, I compare the RecyclerView's current adapter with responseRecyclerViewAdaptor and set it again only if they differ. That avoids a separate state variable and avoids resetting the adapter on every ordinary refresh, which would probably cost the user their scroll position. The list adapter is still there as a field, so it needn't be rebuilt. The layout manager installed by the error view can stay, because both init methods use a plain LinearLayoutManager.

The three visibility calls are identical in the error and pro details observers, and both still need them, so they move into one small helper. The unread cases observer needs no change: unread entries don't influence whether cases and pro details are loaded, so their arrival can never be what brings the list back. The header comment and the comment over the error observer both describe an unconditional switch, so they have to be reworded.

One consequence is worth stating plainly: an error that arrives over a loaded list no longer has any visible effect in this screen. The code isn't read here today, so no information about its kind is lost, but the rows may be slightly out of date. I think that is the better trade for someone reading their cases. Callers are unaffected: the widget creates the fragment through newInstance(this), and neither that signature nor the no-argument constructor changes.

A test should pin down which adapter the RecyclerView holds after each ordering: data then error keeps the list, error then both sources brings it back, and error then cases alone keeps the error rows. An error with an empty case list should still show the error, and the spinner and loading text should be hidden after an error in either branch. Rebuilding the view with both loaded data and an old error in the sources should end on the list.

@@ -2,8 +2,9 @@
  * Shows the user's cases in a RecyclerView, backed by a ResponseHistoryViewModel that is bound to
  * the host widget's sandbox. onCreateView shows a spinner and then subscribes to four LiveData
  * sources from the view model: cases, pro details, unread cases and errors. Each source rebinds
- * the adapter; pro details or an error also hide the spinner and reveal the list, and an error
- * swaps in an error adapter. A row click packs the case fields into arguments for a
+ * the adapter; pro details or an error also hide the spinner and reveal the list. An error swaps
+ * in an error adapter only while no cases are loaded, and cases that load later bring the list
+ * back. A row click packs the case fields into arguments for a
  * MessageDetailsFragment, reports analytics through the sandbox delegate and replaces the host's
  * fragment with the details screen.
  */
@@ -60,6 +61,12 @@
     private IWidget parentWidget;
     private IDSLoadingIndicatorShort spinner;
     private TextView loadingMessages;
+    /**
+     * The sources behind the list, kept from onCreateView so that the observers can tell whether
+     * there are cases to show. Either may be null.
+     */
+    private LiveData<List<CaseDataModel>> liveDataResponseList;
+    private LiveData<List<Pros>> liveDataPros;
 
     /**
      * A fragment recreated by the system goes through this no-argument constructor; the widget is
@@ -111,7 +118,7 @@
         // LiveData is requested below.
         responseHistoryViewModel.init(getContext(), parentWidget.getSandbox());
         recyclerView.setVisibility(View.INVISIBLE);
-        LiveData<List<CaseDataModel>> liveDataResponseList = responseHistoryViewModel.getResponseItems();
+        liveDataResponseList = responseHistoryViewModel.getResponseItems();
         // These counts are taken once, before any observer fires, and only feed the viewed event;
         // for example, 5 cases and 2 unread entries give "response_history_list_size=5
         // unread_case_messages=2".
@@ -125,7 +132,7 @@
             responseWidgetListSize = (liveDataResponseList.getValue() != null) ? liveDataResponseList.getValue().size() : 0;
         }
 
-        LiveData<List<Pros>> liveDataPros = responseHistoryViewModel.getProDetails();
+        liveDataPros = responseHistoryViewModel.getProDetails();
 
         if (liveDataPros != null) {
             setObserverOnPros(liveDataPros);
@@ -137,18 +144,18 @@
             unreadCaseMsgSize = (liveData.getValue() != null) ? liveData.getValue().size() : 0;
         }
 
-        // Any emitted code, whatever its value, switches the list to the error adapter; the code
-        // itself is not read here.
+        // Any emitted code, whatever its value, switches the list to the error adapter, unless
+        // loaded cases can be shown instead; the code itself is not read here.
         responseHistoryViewModel.getError().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
-                // The error adapter has to be created before it can be notified; every emission
-                // builds a new one.
-                initErrorView();
-                responseHistoryErrorRecyclerViewAdaptor.notifyDataSetChanged();
-                spinner.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingMessages.setVisibility(View.INVISIBLE);
+                if (!hasLoadedCases()) {
+                    // The error adapter has to be created before it can be notified; every such
+                    // emission builds a new one.
+                    initErrorView();
+                    responseHistoryErrorRecyclerViewAdaptor.notifyDataSetChanged();
+                }
+                revealList();
             }
         });
 
@@ -185,7 +192,7 @@
             public void onChanged(List<CaseDataModel> caseDataModelList) {
                 // The new list argument is ignored; the adapter reads its data from the view model
                 // and is simply told to rebind every row.
-                responseRecyclerViewAdaptor.notifyDataSetChanged();
+                refreshCaseList();
             }
         });
     }
@@ -195,10 +202,8 @@
             @Override
             public void onChanged(List<Pros> pros) {
                 // The arrival of pro details is what ends the loading state.
-                responseRecyclerViewAdaptor.notifyDataSetChanged();
-                spinner.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingMessages.setVisibility(View.INVISIBLE);
+                refreshCaseList();
+                revealList();
             }
         });
     }
@@ -212,6 +217,30 @@
         });
     }
 
+
+    /**
+     * True once there is at least one case and the pro details have arrived. This asks the sources
+     * for their current values, so the order in which data and errors are delivered is irrelevant.
+     */
+    private boolean hasLoadedCases() {
+        List<CaseDataModel> cases = (liveDataResponseList != null) ? liveDataResponseList.getValue() : null;
+        List<Pros> pros = (liveDataPros != null) ? liveDataPros.getValue() : null;
+        return cases != null && !cases.isEmpty() && pros != null;
+    }
+
+    private void refreshCaseList() {
+        responseRecyclerViewAdaptor.notifyDataSetChanged();
+        // After an error the error adapter is attached; loaded cases take the list back.
+        if (hasLoadedCases() && recyclerView.getAdapter() != responseRecyclerViewAdaptor) {
+            recyclerView.setAdapter(responseRecyclerViewAdaptor);
+        }
+    }
+
+    private void revealList() {
+        spinner.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingMessages.setVisibility(View.INVISIBLE);
+    }
 
     private void initRecyclerView() {
         // The adapter reports row taps back to onResponseItemClicked on this fragment.
